The repository only asks the server for statistics when the stored record is expired. Code that knows the stored numbers are out of date, for instance because the user has just contributed, gets no request from a fetch while the record is still fresh, yet the fetch reports success. Let callers explicitly request up-to-date statistics whatever the age of the stored record, with the same optional busy and error reporting and a Boolean outcome. A failed attempt must leave the stored statistics as they were, not marked as expired. Ordinary fetches must keep respecting expiry.

The rule that decides whether the server is called sits in fetchStatistics. It reads the stored record with statisticsDao.get() and enters the request block only if result.isExpired() is true. For a record that is still fresh, the block inside runCatching finishes without doing anything, and that counts as success. This is right for a screen that merely wants reasonably recent data, and it saves requests.

It is the wrong rule for a caller that has better information than the record's age. Statistics change when the user does something, and at that moment the stored record can be both fresh and wrong. NameContributionsViewModel already takes a provider of this repository, so a screen about contributions is a likely place for that need, although whether it should use the new entry point is a separate decision. Today such a caller gets true back from a fetch that contacted nobody, and it cannot tell that apart from a real update.

The file does offer one indirect route. DatabaseFlowResponse receives the DAO's expire function along with the fetch callback, so expiring the record first and fetching afterwards would lead to a request. I don't want to make that the answer, because it writes to the database before the outcome is known. If the request then fails, the old statistics are still there but are marked as expired, and the next ordinary fetch goes to the server because of an attempt that achieved nothing. It also splits one intention into two calls that every caller has to make in the right order.

So I add a force parameter to the private fetchStatistics, defaulting to false, and a public suspend function, refreshStatistics, that passes true. The condition becomes force || statisticsDao.get().isExpired(). Putting the parameter last with a default means that the call in the getter, which passes busyFlow and errorFlow by position, compiles and behaves as before. I prefer a separate public function to making fetchStatistics itself public with a flag, since the name at the call site then says what happens and the expiry-respecting path stays behind statisticsFlowResponse.

Take a stored record that is not expired. Under the present condition, isExpired() gives false, no request goes out and the result is true. An ordinary fetch keeps exactly that, because false || false is still false. With refreshStatistics, force is true, the condition holds at once and userClient.getStatistics() is called. Now take an expired record: an ordinary fetch evaluates false || true and makes its request as it does today, and a forced one makes the same request without consulting the record.

The order of the operands matters a little. With force on the left, the short circuit skips the database read altogether, so a forced refresh doesn't depend on a lookup whose answer it would ignore. That is also why I fold the result variable into the condition instead of keeping a read that is only sometimes needed. Everything after the condition is shared, so the busy flow is tagged, failures are logged and return false, and exceptions are signalled on the error flow in the same way for both kinds of fetch.

The return value deserves a sentence in the documentation, because it means slightly different things. For an ordinary fetch, true can mean that nothing had to be done; for refreshStatistics, it means that the stored statistics were replaced. The comment above the condition and the file header both state that only expiry leads to a request, so both need correcting, and the getter's documentation should point to the forced variant. The constructor keeps its three parameters, so the generated factory and the Hilt component are unaffected.

A test should store an unexpired record and check that the ordinary fetch leaves the client untouched and returns true, while refreshStatistics calls the client once and returns true. A second test should let the client fail during a forced refresh and check for a false result, one signal on the error flow, and a stored record that is unchanged and still not expired. Calling refreshStatistics with no arguments should also work, since both flows are optional.

@@ -3,8 +3,9 @@
  * when the stored record is expired. The getter hands DatabaseFlowResponse three things: the
  * database-backed flow, the DAO's expire function, and a fetch callback that receives optional
  * busy and error flows. A fetch checks the stored record, calls the server only if that record is
- * expired, and then replaces the stored data inside one transaction. Failures are logged and the
- * fetch returns false; exceptions are also signalled on the error flow.
+ * expired or the caller forces a refresh, and then replaces the stored data inside one transaction.
+ * Failures are logged and the fetch returns false; exceptions are also signalled on the error flow.
+ * refreshStatistics is the forced variant, for callers that know the stored data is out of date.
  */
 package org.welraria.mobile.domain.repository
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * A custom getter, so every access builds a new DatabaseFlowResponse around a newly built
-     * statistics flow.
+     * statistics flow. Its fetch callback respects the expiry of the stored record; use
+     * [refreshStatistics] to fetch regardless of it.
      */
     val statisticsFlowResponse: DatabaseFlowResponse<StatisticsModel?, Unit> get() =
         DatabaseFlowResponse(
@@ -51,6 +53,28 @@
         }
 
     /**
+     * Fetches the statistics from the server even when the stored record is not expired. Meant for
+     * callers that know the stored statistics are out of date, for example because the user has
+     * just contributed.
+     *
+     * The stored record is not marked as expired beforehand and is replaced only after the response
+     * has arrived, so a failed refresh leaves it as it was.
+     *
+     * @param busyFlow tagged as busy while the refresh is running
+     * @param errorFlow receives a signal when the refresh fails with an exception
+     * @return true if the stored statistics were replaced, false if the refresh failed
+     */
+    suspend fun refreshStatistics(
+        busyFlow: MutableStateFlow<Boolean>? = null,
+        errorFlow: MutableSharedFlow<Unit>? = null
+    ): Boolean =
+        fetchStatistics(
+            busyFlow,
+            errorFlow,
+            force = true
+        )
+
+    /**
      * Duplicate rows are dropped before mapping, so an unchanged row is not adapted again; a null
      * row becomes a null model.
      */
@@ -59,15 +83,18 @@
             .distinctUntilChanged()
             .map { statisticsEmb -> statisticsEmb?.let { StatisticsAdapter.toDomainFromEmb(it) } }
 
+    /**
+     * With [force] set, the stored record is not consulted and the server is always called.
+     */
     private suspend fun fetchStatistics(
         busyFlow: MutableStateFlow<Boolean>? = null,
-        errorFlow: MutableSharedFlow<Unit>? = null
+        errorFlow: MutableSharedFlow<Unit>? = null,
+        force: Boolean = false
     ): Boolean=
         runCatching {
-            val result = statisticsDao.get()
-            // When the record is not expired, no request is made and the block still succeeds, so
-            // the fetch returns true.
-            if (result.isExpired()) {
+            // When the fetch is not forced and the record is not expired, no request is made and
+            // the block still succeeds, so the fetch returns true.
+            if (force || statisticsDao.get().isExpired()) {
                 busyFlow.tagBusy {
                     val response = userClient.getStatistics().bodyOrThrow {
                         // The exception carries the response's message and code, so the failure
